Tapping one of the eight entries on the more-apps screen, or choosing share from its menu, can crash the screen. This happens when no installed app can take the resulting link or share, which is likely when the link prefix or MIME type preferences are blank or unusual. The launch fails with an uncaught ActivityNotFoundException. The same is possible if the preferred store app stops resolving between the lookup and the launch. A failed launch should leave the screen open and quietly do nothing. When the preferred store app cannot be started, the fallback link should still be tried.

Every link or share from this screen goes through an unguarded `startActivity`. In `openStorePage` the link is built from `ends` plus the suffix. `queryIntentActivities` is asked who can view it, and if an entry belongs to the package in `diamond`, the intent is pinned to that component and started. Otherwise a second ACTION_VIEW intent is built from `rishabh` plus the suffix and started directly. The share item in `onOptionsItemSelected` sends ACTION_SEND with the type from `syracuse` and starts it with no chooser. Its own comment admits that no ActivityNotFoundException is caught.

The fallback path is the weak one. Nothing checks that anything can handle `rishabh + velvet`. Every field and suffix is read with `doom`, which is "", as the default, so the values can easily be blank. Take `rishabh` as "" and the "lakshin" suffix as "x". The fallback URI is then the bare string "x", which has no scheme, and no activity probably resolves ACTION_VIEW for it. Today `context.startActivity` throws and the activity dies. With the fix, the failed start is absorbed and the user stays on the list.

The pinned path has a smaller gap. `azzle` is set to true before the component is started. If the store app is disabled or removed between the query and the launch, the explicit start throws. Because `azzle` is already true, the fallback would never be tried even if the exception were caught around the whole block. The flag should mean "an activity actually took the link", not "a matching package was listed".

I will add one small private helper. It calls `startActivity` inside a try block, returns true on success, and returns false when ActivityNotFoundException is thrown. That exception class lives in `android.content`, so I need one new import next to the other `android.content` imports. In the pinned branch, `azzle` takes the helper's result instead of being set up front. The `break` stays, so only the first matching package entry is ever tried, as today. If that launch fails, `azzle` is false and the existing `if (!azzle)` runs the fallback through the same helper. If the fallback also fails, nothing else happens.

I considered two alternatives. One is calling `resolveActivity` on each intent before starting it. That only answers "is there a handler right now", so it leaves the same race the pinned branch has, and it costs an extra lookup. The other is wrapping all of `openStorePage` in one try/catch. That cannot express "try the store app, then the fallback", because an exception from the first launch would skip the second. A helper that reports success gives exactly the two-step behaviour and keeps the method shaped as it is now.

The share item uses the same helper. The intent stays as it is: text `rishabh + getPackageName()`, type `syracuse`, no chooser. Only the start is routed through the helper. The method still returns true for `action_share`, because the item was handled even if no app took it. The existing test only opens the menu and asserts that `onOptionsItemSelected` returns true for that item, so it keeps passing. If "merging" is blank, `setType("")` probably matches no share target. Today that throws; afterwards the tap simply does nothing. The comment above that block says no exception is caught, which becomes false, so I will rewrite it. The class header also describes the share and link behaviour, so it gains one sentence saying that a link or share no app can take leaves the screen open.

Several things stay exactly as they are. When a component from `diamond` is found, it gets NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP as before. The fallback intent still carries no extra flags. Since `openStorePage` is only called with `enclosure.this`, a plain ACTION_VIEW from an Activity context is fine. Suffixes are still read at click time, and the prefixes still come from the fields loaded in `onCreate`. The "levi" marker and the ad gate are untouched. I am not adding a toast or any message, because every visible text on this screen comes from the "leather" preferences and a hard-coded string would not fit. Silently staying put matches how the screen already treats blank preferences.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported component would point at a different problem, and swallowing it would hide that. Components returned by `queryIntentActivities` for other packages are probably exported anyway.

A test should pin down a few cases. It should put in "leather" a "pari" prefix and "ideas" package that nothing resolves, plus a blank "peoplesoft", then click an entry such as the one at `R.id.picks`. It should check that the activity is not finishing and that no exception escapes. It should also check the share item with a blank "merging": it returns true and does not throw. Under Robolectric, this probably needs `startActivity` to throw for unresolved intents, which the shadow instrumentation can be told to do. A third case should register a resolvable handler for the fallback URI but make the pinned launch fail. It should assert that the next started intent is the fallback built from `rishabh` plus the suffix. That is the case where the old code set `azzle` too early.

@@ -5,11 +5,13 @@
  * text and link part comes from the "leather" preferences. onCreate also stores ownMarker as the
  * "levi" marker that commercial's onResume inspects, then applies commercial's activate gate using
  * activate41 and catalogueSlot to decide whether to call tous.setNetwork and
- * tous.loadCatalogueAd. The options menu shares rishabh followed by the package name.
+ * tous.loadCatalogueAd. The options menu shares rishabh followed by the package name. A link or
+ * share that no installed app can take starts nothing and leaves this screen open.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -270,15 +272,15 @@
     {
         int telefun = component.getItemId();
         // Sends ACTION_SEND with the text rishabh followed by the package name and the MIME type
-        // read from "merging", without a chooser. No ActivityNotFoundException is caught if no app
-        // matches.
+        // read from "merging", without a chooser. If no app matches, nothing is started and the
+        // item still counts as handled.
         if (telefun == R.id.action_share)
         {
             Intent messenger = new Intent();
             messenger.setAction(Intent.ACTION_SEND);
             messenger.putExtra(Intent.EXTRA_TEXT, rishabh + getPackageName());
             messenger.setType(syracuse);
-            startActivity(messenger);
+            launch(this, messenger);
             return true;
         }
         else
@@ -322,7 +324,7 @@
             azzle = false;
             for (ResolveInfo robert : dreamcatcher)
                 if (robert.activityInfo.applicationInfo.packageName.equals(diamond))
-                { azzle = true;
+                {
                     ActivityInfo pluto = robert.activityInfo;
                     ComponentName neptune = new ComponentName(pluto.applicationInfo.packageName,
                             pluto.name);
@@ -330,13 +332,30 @@
                     merlin3.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     merlin3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     merlin3.setComponent(neptune);
-                    context.startActivity(merlin3);
+                    // azzle is only true once the diamond activity has really been started.
+                    azzle = launch(context, merlin3);
                     break;
                 }
         }
-        // Fallback when no activity from the diamond package can view the link.
-        if (!azzle)  context.startActivity(new Intent(Intent.ACTION_VIEW,
+        // Fallback when no activity from the diamond package can view the link, or when starting
+        // it failed. If the fallback cannot be started either, nothing happens.
+        if (!azzle)  launch(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(rishabh  + velvet)));
     }
 
+    // Starts the intent and reports whether an activity took it. A link or share that no installed
+    // app can handle is dropped instead of closing the screen with an exception.
+    private boolean launch(Context context, Intent flare)
+    {
+        try
+        {
+            context.startActivity(flare);
+            return true;
+        }
+        catch (ActivityNotFoundException missing)
+        {
+            return false;
+        }
+    }
+
 }
